When the login-expired dialog is confirmed, the user is sent to the login screen. After logging in and coming back, the records screen stays empty, because nothing asks for the data again. The records should load again automatically after returning from login.

Each presenter callback first hides the loading indicator. When the login has expired, onLoginExpired opens a dialog. Its confirm listener calls AppRouter.routeToLogin and dismisses the dialog, and nothing else happens. The only place that starts the presenter is initDataSub, which runs once when the screen is built. So after a successful login, the user comes back to this screen with an empty fl_container and no loading in progress. The only way to see the records is to leave and reopen the screen.

The natural moment to ask again is when this screen comes back to the foreground, which is onResume. I don't want to reload on every resume. onResume also runs on the first start, right after initDataSub has already started the presenter, and a second start there would fetch twice. Instead I keep a boolean flag that the confirm listener sets just before routing to login. onResume checks it, clears it, shows the loading indicator the same way initDataSub does, and calls mPresenter.start() again. Reusing the existing presenter is simpler than building a new PropertyRecodePresenterImpl. Calling start again probably triggers a fresh request, which still has to be checked against the presenter. The cancel listener leaves the flag alone, because cancelling means the user chose not to log in.

Edge cases: the flag is cleared before the request, so a later resume does not repeat the load. If the user backs out of the login screen without logging in, the reload runs once. It most likely ends in onLoginExpired again, which shows the dialog again. That is reasonable, since the user still cannot see records without logging in. A mPresenter null check guards against a resume before initDataSub has run. The comment in the confirm listener needs updating to mention the flag.

Example: a user with type "gold_beans" gets an expired login, confirms, logs in, and returns. Today the container stays empty. With the reload, onResume starts the presenter, and onLoadData puts GlodBeansFragment in place, or onEmptyData shows BeansEmptyFragment. A test should pin down that a plain first resume does not start the presenter a second time, and that a resume after confirm starts it exactly once.

@@ -36,6 +36,11 @@
      */
     String mType;
     AbsBaseFragment mFrag;
+    /**
+     * Set when the user confirms the login-expired dialog, so the records load again once the
+     * login screen returns to this one.
+     */
+    boolean mReloadOnResume;
 
 
     @Override
@@ -124,8 +129,9 @@
         dialog.setOnEnSureListener(new IAppDialogClickListener() {
             @Override
             public void onClick(IAppDialog dialog, int which) {
-                // Confirm opens the login screen and then closes the dialog; cancel only closes
-                // it.
+                // Confirm marks the records for reloading, opens the login screen and then closes
+                // the dialog; cancel only closes it.
+                mReloadOnResume = true;
                 AppRouter.routeToLogin(getContext());
                 dialog.dismiss();
             }
@@ -133,4 +139,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mPresenter != null) {
+            mReloadOnResume = false;
+            LoadingUtils.form(this).showLoading();
+            mPresenter.start();
+        }
+    }
+
 }
